When someone taps retry on a reloadable loading view, the helper only runs the reload callback. The view keeps showing the error or empty state until the caller remembers to show the loading state itself, which many callers will forget. Callers should be able to choose, when building the helper, that a retry first switches the view to loading and then runs the reload. Existing constructors must behave exactly as they do now.

The constructor wires retry only when the view is a `ReloadableLoadingView` and a callback is given. The listener ignores its view argument and simply calls `reload.run()`. After a tap, the view stays in whatever state it was in, usually error or empty, until the reload code calls `showLoadingViewForLoading` itself. Every caller that wants immediate feedback on retry has to repeat that call inside its own runnable. The helper already knows how to show the loading status, so it is the natural place to do this.

I want this to be opt-in so current behaviour stays the same. The two-argument constructor becomes a delegate to a new three-argument constructor, passing `false` for a `showLoadingOnReload` flag. The one-argument constructor already delegates with a null reload, so it needs no change and still sets no listener. The flag lives in a final field. The listener body moves into a private `onReload` method. When the flag is set, that method calls `showLoadingViewForLoading(null)` and then runs the callback.

I considered another approach: wrap the runnable inside the constructor and leave the lambda alone. A named method reads better and gives the behaviour one place. I route through `showLoadingViewForLoading` rather than calling the view directly so that a subclass overriding the shortcut or `showLoadingView` still sees the call. The progress argument is `null` because the helper has no progress object of its own at retry time. The existing comment says the listener "just runs reload", which will no longer be true, so I reword it.

Order matters. The loading state is shown before `reload.run()`. If the reload fails synchronously and shows an error, that later error is what remains on screen, which is correct. If the order were reversed, a synchronous failure would be hidden by the loading state. The weak reference cannot be empty when the view itself fires the listener. Even if it were, `trySetLoadingProgressView` already returns quietly on a null view. If the view is not reloadable or `reload` is null, no listener is set, and the flag has no effect.

Take a view in error state and a tap on retry. With `new LoadingHelper(view, reload)`, the tap calls only `reload.run()` and the view stays in error. With `new LoadingHelper(view, reload, true)`, the tap first calls `view.show(LoadingView.LOADING_STATUS_LOADING, null)` and then `reload.run()`. A test should pin three things. First, the two-argument constructor never calls `show` on a retry tap. Second, with the flag set, `show` receives `LOADING_STATUS_LOADING` and `null` before the reload runnable runs. Third, an error shown from inside the reload is the last status the view receives.

@@ -12,15 +12,27 @@
 public class LoadingHelper implements LoadingDelegate {
 
     private final WeakReference<LoadingView> loadingViewRef;
+    private final boolean showLoadingOnReload;
 
     public LoadingHelper(@Nullable LoadingView loadingView,
                          @Nullable Runnable reload){
+        this(loadingView, reload, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showLoadingOnReload is true a retry from the view
+     * first switches it to the loading status and only then runs reload.
+     */
+    public LoadingHelper(@Nullable LoadingView loadingView,
+                         @Nullable Runnable reload,
+                         boolean showLoadingOnReload){
         this.loadingViewRef = new WeakReference<>(loadingView);
+        this.showLoadingOnReload = showLoadingOnReload;
         // Retry wiring happens only when the view supports reloading and a callback is given; the
-        // listener ignores its view argument and just runs reload.
+        // listener ignores its view argument and hands reload to onReload.
         if (loadingView instanceof ReloadableLoadingView && reload != null){
             ReloadableLoadingView reloadableLoadingView = (ReloadableLoadingView)loadingView;
-            reloadableLoadingView.setOnReloadListener((view)->reload.run());
+            reloadableLoadingView.setOnReloadListener((view)->onReload(reload));
         }
     }
 
@@ -73,4 +85,15 @@
         if (loadingView == null) return;
         loadingView.show(status, loadingProgress);
     }
+
+    /**
+     * Runs a retry requested by the view. The loading status is shown before reload so that a
+     * status set by reload itself, such as an error, is the one left on screen.
+     */
+    private void onReload(Runnable reload) {
+        if (showLoadingOnReload) {
+            showLoadingViewForLoading(null);
+        }
+        reload.run();
+    }
 }
